The reach check measures a hit only against the target's location at the moment the server processes the attack. Players move while the attack packet is in flight, and the check runs one scheduled tick later, so a sprinting or strafing player target is often already further away than when the attacker saw it. Legitimate fights against moving players build up violations and trigger alerts.

Reach against player targets should be judged against where the target actually stood within a short recent window, not just its current spot. Non-player targets and the existing alert and violation flow should behave exactly as today.

Today `checkReach` takes `targetEntity.getLocation()`, builds a point out from the shooter's eye via `PluginCore2.scaleFor`, and passes both to `this.config.computeDistance` with mode 3 for endermen and 2 otherwise. The result is compared to `maxSquared`, which falls back to 1.8 when the setting is absent. Anything above it raises the per-name counter in `config.interactSpeeds` and eventually alerts. There is one sample, and it is the target's position when the scheduled task runs.

That sample comes late. `onPacket` does not call `checkReach` directly. It schedules an `AttackPacketTask` on the main thread, so the measurement happens after the packet crossed the network and after at least one more pass of the scheduler. A player target moving away at sprint speed covers real ground in that time. The attacker swung at the position on their own screen, which is older than the server's current one. A single snapshot of the present position therefore overstates reach for exactly the targets that move the most. The counter has no decay other than legitimate hits, so those overstated hits add up.

The class already implements `Listener` and the constructor calls `super.registerListener(this)`, but it declares no event handlers. That makes it a natural place to watch player movement. My plan is to keep a short, time-bounded history of positions for each player, fed by `PlayerMoveEvent`. When a player is hit, the check measures reach against the current location and every recorded position inside the window, and uses the smallest result. If the attacker could have legitimately hit any position the target held in the last moment, the hit does not count against them.

One alternative is to loosen `maxSquared` or `padding` globally. That gives the same slack to a stationary target as to a moving one, and it weakens the check everywhere. It also touches a setting that servers already configure. Another alternative is to estimate the shooter's latency and rewind the target by that much. That needs a latency source this class does not use anywhere, and the estimate would still be one point rather than a range. A fixed window with a minimum over it is simple, explainable, and only gives slack when the target really moved.

I will set the window at 300 milliseconds, held in nanoseconds to match the `System.nanoTime()` already used for `state.lastJumpTime`. I will also cap each target's deque at 20 samples so a flood of move events cannot grow it without limit. Both are constants in the class. I am deliberately not adding a new configuration key, because the existing keys come from the string table and I do not want to change what server configs contain. Pruning runs when a sample is recorded and again when history is read, so stale entries never count even if the target stopped moving and produced no new events. Samples are cloned on the way in, because Bukkit may reuse or mutate the `Location` handed to the event.

The history keys on `UUID` from `getUniqueId()` rather than on the name. Names are what `interactSpeeds` uses, and that map stays as it is, but entity positions are naturally per entity. Only `Player` targets get history, since move events fire only for players. For zombies, endermen and other living entities, the compensated distance collapses to the single current-location measurement. That is the same value computed today, so non-player behaviour does not change.

To avoid computing the directed point in two different ways, I will move the eye-location arithmetic into a small helper. It takes a target location and returns the `computeDistance` result. The expression inside is the same one used now. Java evaluates the receiver of `blockLocation.add(...)` first and then the argument, so `scaleFor(entityLocation, blockLocation)` still sees the unmodified eye location, exactly as it does in the present line. Each call fetches a fresh `getEyeLocation()`, so the mutation by `add` never leaks from one sample into the next.

For edge cases, teleports make old positions meaningless. A player who teleports across the map should not keep a history sample right next to an attacker. A `PlayerTeleportEvent` handler drops that player's history, and it ignores cancelled events so a denied teleport keeps the history. Bukkit gives `PlayerTeleportEvent` its own handler list, so the move handler does not see teleports and the two do not interfere. A world change without a teleport, such as a respawn, could still leave samples in another world. `Location` distance maths across worlds is not meaningful and probably throws, so every sample whose world differs from the shooter's is skipped. A sample with a null world is skipped as well. The move handler also ignores a null `getTo()`.

For lifecycle, `PlayerQuitEvent` removes the leaving player's history so the map does not keep stale entries. `onJoin` also clears any leftover entry for the joining player, and `onDisable` clears the whole map. Everything runs on the main thread: move, teleport and quit events fire there, and `checkReach` runs inside a scheduled sync task. A plain `HashMap` is therefore enough.

Take a concrete case. A player target runs straight away from the attacker. When the attack packet left the client, the target was close enough that `computeDistance` would give, say, 1.6 against the default limit of 1.8. By the time the scheduled task runs, the current location gives 2.1. Today 2.1 exceeds 1.8, so the counter is created at 1 or incremented, possibly with an alert. With the change, the position recorded some 150 milliseconds earlier is still inside the window and yields 1.6. The minimum is 1.6, so the else-branch decrements an existing counter instead. In the opposite case a target stands still 2.5 away. No newer samples exist, every sample gives about 2.5, and the minimum is still 2.5, so the hit flags exactly as before.

What stays the same is everything after `distance` is known. The debug message still prints `strings[6]` followed by the value, now the compensated one. The threshold read, the increment and decrement of `interactSpeeds`, the `AlertManager.alert` call with its arguments, and the `padding` comparison all operate on that single number. The exemptions, the ignored-types check and the duplicated `checkEnabled` blocks above are unaffected. The constructor signature and the public methods keep their names, so the `new ReachCheck(strings[11], strings[47])` construction elsewhere still compiles.

Tests should pin down a few things. A non-player target yields the same distance as the old single measurement. A player target with a closer sample inside the window yields that closer value. A sample older than the window, or in another world, is ignored. A teleport or quit empties the history. The cap holds at 20 samples under repeated moves.

@@ -1,4 +1,10 @@
 package ixveza;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.comphenix.protocol.PacketType;
 import com.comphenix.protocol.events.PacketContainer;
@@ -10,11 +16,31 @@
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 
 public class ReachCheck extends Checker implements Listener {
     public static ReachCheck instance;
     private static final String[] strings;
+    // How far back, in nanoseconds, a recorded target position still counts for a hit.
+    private static final long HISTORY_WINDOW = 300000000L;
+    // Upper bound on the positions kept for a single target.
+    private static final int HISTORY_LIMIT = 20;
+    private final Map<UUID, Deque<PositionSample>> positionHistory = new HashMap<UUID, Deque<PositionSample>>();
+
+    private static final class PositionSample {
+        final long time;
+        final Location location;
+
+        PositionSample(long time, Location location) {
+            this.time = time;
+            this.location = location;
+        }
+    }
 
     // Builds the string table from the packed, XOR-encoded literals.
     static {
@@ -89,11 +115,51 @@
 
     @Override
     public void onDisable() {
-
+        positionHistory.clear();
     }
 
     @Override
     public void onJoin(Player player) {
+        positionHistory.remove(player.getUniqueId());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onMove(PlayerMoveEvent event) {
+        Location to = event.getTo();
+        if (to == null) {
+            return;
+        }
+        recordPosition(event.getPlayer(), to);
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onTeleport(PlayerTeleportEvent event) {
+        positionHistory.remove(event.getPlayer().getUniqueId());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onQuit(PlayerQuitEvent event) {
+        positionHistory.remove(event.getPlayer().getUniqueId());
+    }
+
+    private void recordPosition(Player player, Location location) {
+        long now = System.nanoTime();
+        Deque<PositionSample> samples = positionHistory.get(player.getUniqueId());
+        if (samples == null) {
+            samples = new ArrayDeque<PositionSample>();
+            positionHistory.put(player.getUniqueId(), samples);
+        }
+        samples.addLast(new PositionSample(now, location.clone()));
+        prune(samples, now);
+    }
+
+    private void prune(Deque<PositionSample> samples, long now) {
+        while (samples.size() > HISTORY_LIMIT) {
+            samples.removeFirst();
+        }
+        while (!samples.isEmpty() && now - samples.peekFirst().time > HISTORY_WINDOW) {
+            samples.removeFirst();
+        }
     }
 
     public void onPacket(PacketEvent event) {
@@ -108,6 +174,34 @@
         if (event.getPacketType() == PacketType.Play.Client.USE_ENTITY) {
             Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(PluginCore2.plugin, new AttackPacketTask(this, packet, event), 0L);
         }
+    }
+
+    // Shortest reach from the shooter to the target, measured against the target's
+    // current location and every position it held within the history window.
+    private double closestDistance(Player shooter, LivingEntity target, int mode) {
+        double best = measure(shooter, target.getLocation(), mode);
+        if (!(target instanceof Player)) {
+            return best;
+        }
+        Deque<PositionSample> samples = positionHistory.get(target.getUniqueId());
+        if (samples == null) {
+            return best;
+        }
+        prune(samples, System.nanoTime());
+        for (PositionSample sample : samples) {
+            Location past = sample.location;
+            if (past.getWorld() == null || !past.getWorld().equals(shooter.getWorld())) {
+                continue;
+            }
+            best = Math.min(best, measure(shooter, past, mode));
+        }
+        return best;
+    }
+
+    private double measure(Player shooter, Location entityLocation, int mode) {
+        Location blockLocation = shooter.getEyeLocation();
+        Location directedLocation = blockLocation.add(blockLocation.getDirection().multiply(PluginCore2.scaleFor(entityLocation, blockLocation)));
+        return this.config.computeDistance(directedLocation, entityLocation, mode);
     }
 
     public void checkReach(Player shooter, Entity target) {
@@ -145,12 +239,8 @@
         if (config.ignoredTypes.contains(targetEntity.getType())) {
             return;
         }
-        Location entityLocation = targetEntity.getLocation();
-
-        Location blockLocation = shooter.getEyeLocation();
-        Location directedLocation = blockLocation.add(blockLocation.getDirection().multiply(PluginCore2.scaleFor(entityLocation, blockLocation)));
         boolean enderman = targetEntity.getType().equals(EntityType.ENDERMAN);
-        double distance = this.config.computeDistance(directedLocation, entityLocation, enderman ? 3 : 2);
+        double distance = closestDistance(shooter, targetEntity, enderman ? 3 : 2);
         if (config.debugPlayers.contains(shooter.getName())) {
             shooter.sendMessage(strings[6] + distance);
         }
